When a notification is shown or cancelled before it is fully set up, for example with no title, no activity class, or no context, the failure is a bare NullPointerException or a resource lookup error. These calls should fail with a message that says which setting is missing.

seeNotifications reads every field without checking it. With mTitle still at -1, it builds the Notification and the PendingIntent and only then fails inside getString(mTitle), with a resource error that only names the id -1. With mActivityClass or mContext left null, new Intent(mContext, this.mActivityClass) probably fails deep inside the platform with a NullPointerException. When the constructor got a null context, notificationManager stays null and the notify, cancel and cancelAll calls throw a plain NullPointerException. None of these messages tells the caller which setter was skipped.

I want each of these to become an IllegalStateException that names the action, the missing setting and, except for cancelAll, the notification id. I check at the start of seeNotifications, before anything is built. The manager check is shared by the show path and both cancel paths, so it goes in one small private helper that takes a description of the action. I deliberately do not require mContext in the cancel methods. After a setContext(null) the old manager stays in place, and cancelling works today, so it must keep working. I also leave mIconResource unchecked. What the platform does with an icon of -1 depends on the version, and turning that into an exception would change behaviour that may work today.

The constructor comment that promises a NullPointerException becomes false, so it now says IllegalStateException. The title comment in seeNotifications now says that an unset title is reported. Callers that set everything through setAllInformations, as the main activity and the existing tests do, take none of the new branches and get the same notification as before. A test should pin the messages down. Calling seeNotifications on a new Notifications(context) without setting anything should throw "Cannot show notification 10: no title set, call setTitle or setAllInformations first". Calling cancelNotitication on new Notifications(null) should throw "Cannot cancel notification 10: no notification manager, set a non-null context first".

As a second example, take setTitle(R.string.app_name) with no activity class. Today that gives an NPE from inside Intent. Afterwards it gives "Cannot show notification 10: no activity class set, call setActivityClass or setAllInformations first".

@@ -54,9 +54,21 @@
 		this.mContext = pContext;
 		
 		// With a null context the manager stays null, and every show or cancel call would then
-		// throw a NullPointerException.
+		// throw an IllegalStateException.
 		if(mContext != null){
 			notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+	}
+	
+	
+	/**
+	 * Throws an IllegalStateException naming pAction when no notification manager is set
+	 * @param pAction		--> What the caller was about to do
+	 */
+	private void checkManager(String pAction){
+		
+		if(notificationManager == null){
+			throw new IllegalStateException("Cannot " + pAction + ": no notification manager, set a non-null context first");
 		}
 	}
 	
@@ -178,7 +190,18 @@
 	public void seeNotifications(){
 		
 		// The title is resolved only here, so its default of -1 must be replaced with a real
-		// string resource first.
+		// string resource first; a missing title, activity or context is reported before anything is built.
+		checkManager("show notification " + mNotificationID);
+		if(mContext == null){
+			throw new IllegalStateException("Cannot show notification " + mNotificationID + ": no context set, call setContext first");
+		}
+		if(mTitle == -1){
+			throw new IllegalStateException("Cannot show notification " + mNotificationID + ": no title set, call setTitle or setAllInformations first");
+		}
+		if(mActivityClass == null){
+			throw new IllegalStateException("Cannot show notification " + mNotificationID + ": no activity class set, call setActivityClass or setAllInformations first");
+		}
+		
 		Notification notification = new Notification(mIconResource, this.mMessage, System.currentTimeMillis());
 		 
 		Intent notificationIntent = new Intent(mContext, this.mActivityClass);
@@ -196,6 +219,7 @@
 	 */
 	public void cancelNotitication(){
 		
+		checkManager("cancel notification " + mNotificationID);
 		notificationManager.cancel(mNotificationID);
 	}
 	
@@ -205,6 +229,7 @@
 	 */
 	public void cancelAllNotitication(){
 		
+		checkManager("cancel all notifications");
 		notificationManager.cancelAll();
 	}
 }
